Let callers of the subscribe dialog know when the user leaves it without subscribing. Today the callback only hears about the result of the subscribe request, so someone who taps skip, or backs out of the dialog, closes it and the calling screen is told nothing. A screen that wants to move on, or offer the categories again later, cannot tell that the dialog has gone. Leaving should be reported once per showing, and never after a subscribe request has been sent. Existing callers must keep working unchanged, and the trace events should stay as they are.

SubscribeCallback has two methods, onSuccess and onFailure, and both describe the subscribe request. The skip click handler calls dialog.dismiss() and logs its trace event, and that is all it does. A calling screen therefore cannot distinguish a dialog that is still open from one the user has skipped. Closing it by any other route, such as the back key, is just as silent, because I find no cancel listener at the point where the dialog is finally shown.

What is needed is a third outcome, "left without subscribing", next to the two existing ones. I add it to SubscribeCallback rather than introducing a second listener, because the caller already hands this object over and its purpose is to say how things went. It has to be a default method with an empty body: the fragments that use this dialog create SubscribeCallback anonymously, and a new abstract method would stop them compiling. With an empty default they get exactly what they get today. That requires Java 8 language support, which the build probably has but which still has to be checked.

The obvious approach is to call the callback directly from the skip handler. That covers the button and misses the back key and touches outside, which mean the same thing to the caller. A dismiss listener would catch every way out, but it would also fire after a subscribe tap, since that path ends in dialog.dismiss(), and I would need a flag to tell the cases apart. Android already separates them: cancel() closes the dialog and informs the cancel listener, while dismiss() on its own does not. So the skip button switches to cancel(), the subscribe path keeps dismiss(), and one OnCancelListener does the reporting without extra state.

Take a user who taps skip while a callback is set. Under the present lines the dialog closes, "AppToutiao_Subscribe_Popup_Skip_3.8.1" is logged and the callback receives zero calls. Under the new lines the dialog closes, the same event is logged and onSkip arrives once. Dialog delivers the cancel notice through a message, so the callback runs after the click handler has returned, and the trace is still logged first.

Now take a user who subscribes. That handler still ends in dismiss(), so the cancel listener stays quiet and the caller hears only onSuccess or onFailure, as before. If the user presses back instead, nothing is reported at present; afterwards onSkip is called, still with no skip trace, because that event belongs to the button's handler and I do not want to shift what it counts. Whether back and outside touches close this dialog at all depends on how DialogUtils builds it; probably they do, and if not, the listener simply never fires for them.

There are a few edges to respect. The callback may be null, as the existing result handling allows, so the listener checks for that. Two quick taps on skip must not report twice, and cancel() takes care of this because a dialog sends its cancel notice only once per showing. If the activity is torn down underneath the dialog, no cancel happens, so onSkip is not called; I state that in the method's comment so nobody relies on it for cleanup. Setting a cancel listener also replaces any earlier one, so it is worth confirming that DialogUtils does not install its own.

The interface comment needs care as well. It says the callback is never called when nothing is selected, which stops being true: a user can mark nothing and then skip, and that should be reported. I rewrite it to say that the callback is never called when the dialog is not shown, and that a subscribe tap with nothing to send leaves the dialog open and calls nothing. The summary at the top of the file also gains a mention of the new outcome.

A test should pin down which method each way out triggers: skip gives one onSkip and the skip trace, cancelling the dialog gives one onSkip and no skip trace, and subscribing gives no onSkip at all. It should also skip with a null callback and expect the dialog to close quietly, and use an implementation with only onSuccess and onFailure to show that older callers still fit.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog, through a lazily created singleton, that lists subscribable categories
  * from a server response. On subscribe, it collects the codes of items marked with type 1, appends
  * the caller's extra category codes and sends them with the JPush registration id through
- * HomeNewsApi.subscribeAll. The outcome is reported to the optional SubscribeCallback. Trace
- * events are logged when the dialog is shown, skipped or used to subscribe.
+ * HomeNewsApi.subscribeAll. The outcome is reported to the optional SubscribeCallback, which is
+ * also told when the user leaves the dialog without subscribing. Trace events are logged when the
+ * dialog is shown, skipped with the button or used to subscribe.
  */
 package com.minofen.insurance.headline.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,22 @@
   }
 
   /**
-   * Receives the result of the subscribe request. It is never called when the dialog is not shown
-   * or nothing is selected.
+   * Receives the way the dialog ended: the result of the subscribe request, or the notice that the
+   * user left without subscribing. It is never called when the dialog is not shown. A subscribe tap
+   * with nothing to send keeps the dialog open and calls nothing.
    */
   public interface SubscribeCallback {
     void onSuccess();
 
     void onFailure();
+
+    /**
+     * Called once when the user closes the dialog without subscribing, with the skip button or by
+     * cancelling it in another way, such as the back key. It is not called after a subscribe
+     * request was sent, nor when the activity is destroyed while the dialog is open. Does nothing
+     * by default.
+     */
+    default void onSkip() {}
   }
 
   public void showSubscribeDialog(
@@ -90,7 +101,8 @@
     View.OnClickListener skipClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        // cancel() closes the dialog like dismiss() and also notifies the cancel listener.
+        dialog.cancel();
         // 跳过 埋点
         AppLogger.getInstance().logTrace("AppToutiao_Subscribe_Popup_Skip_3.8.1");
       }
@@ -148,7 +160,19 @@
                 }
               }
             });
+        // dismiss() does not notify the cancel listener, so subscribing is not reported as a skip.
         dialog.dismiss();
+      }
+    });
+
+    // Reached from the skip button and from any other way of cancelling the dialog.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        // A null callback is allowed here too.
+        if (callback != null) {
+          callback.onSkip();
+        }
       }
     });
 
